In the survey question list, a question whose text is missing, empty or made up only of spaces gets a row with nothing readable in it except its status. Someone looking at several pending rows cannot tell which question such a row stands for, and the list looks broken. Each row should always say something that identifies its question: when there is no readable text, show "Question" followed by its number in the survey, counting from one. Questions that do have readable text must keep appearing exactly as they do now, and the answered or pending status must not change.

When a row is bound, the adapter looks up the question by position, takes whatever getQuestion returns, and hands that string straight to the question text view. Nothing between those two steps asks whether the string contains anything a person can read. The status label is set separately, so a question with no wording still produces a complete row, only with its main line blank.

That is easy to see with values. For a question at position 2 whose text is the empty string, the present lines call setText with that empty string, and the row shows only its status. A null text ends the same way, because TextView treats null as empty rather than failing. Three spaces are no better: the view holds characters, but the user sees a gap. If two such questions are pending, their rows look identical, and the only way to tell them apart is to count down the list.

The remedy is to decide the label at bind time. If the text has at least one visible character, it is returned untouched; otherwise the label becomes the word Question and the position plus one. The empty text at position 2 therefore gives "Question 3", while a text such as "How was lunch?" at the same position still gives "How was lunch?". I return the stored string itself rather than a trimmed copy, since tidying the spacing of good questions is a different matter and would alter rows that work today.

I considered hiding these rows instead, but the adapter uses the list position directly as the index into the survey's questions, and the item count comes from the survey too. Dropping rows would mean maintaining a second mapping between the two, and the user would lose sight of a question that may still need an answer. Numbering keeps every question in place. The question id would also be unique, but it is an internal value that tells a reader nothing, whereas a number matches the order in which the rows appear.

The test for readable text deserves some care. Checking for an empty string alone misses spaces and line breaks, and trim leaves a non-breaking space in place, which is a character that readily arrives with text pasted from a web page. Character.isWhitespace does not count that one either, while Character.isSpaceChar does; conversely, isSpaceChar ignores tabs and newlines, which isWhitespace accepts. So I treat a character as blank when either method says so, and stop at the first one that is not. A question consisting of a single emoji or a lone question mark counts as readable and is left alone.

Recycling needs no extra handling. The label is computed on every bind and always written to the view, so a holder that last showed "Question 3" gets the real wording when it is reused for a normal question, and the reverse holds as well. The question object kept on the holder is the same one as before, and the substitute label is never written back to it, so the placeholder exists only on screen. Whether the screen behind a tap should show a similar label is a separate question that still has to be checked there.

I put the opening word in a constant so that its trailing space and the counting from one can be explained beside it. It is plain English text in the code, as the "pending" label already is. The class comment and the comment in the bind method should both mention the new rule, because a reader would otherwise assume that the row always repeats the stored text. SurveyQuestionsFragment constructs the adapter and calls loadAnswers, and neither of those signatures needs to move.

A test should bind null, an empty string, a mix of spaces and newlines, and a lone non-breaking space, and expect the numbered label each time, including "Question 1" at position 0 to pin down the offset. It should also bind a text with leading spaces followed by words and expect it back unaltered, then rebind one holder from a blank question to a worded one to confirm that no placeholder lingers.

@@ -2,7 +2,8 @@
  * Lists a survey's questions in a RecyclerView and marks each row answered or pending from the
  * stored result. Tapping a row opens SurveyModalActivity for that question. The stored answers are
  * read in the constructor and again on each loadAnswers call, which SurveyQuestionsFragment makes
- * when a matching survey event arrives.
+ * when a matching survey event arrives. A question without readable text is listed by its number
+ * in the survey, so that its row can still be told apart from the others.
  */
 package io.aida.plato.activities.surveys.questionslist;
 
@@ -32,6 +33,12 @@
 import java.util.Arrays;
 
 public class SurveyQuestionsAdapter extends RecyclerView.Adapter<SurveyQuestionsAdapter.ViewHolder> {
+
+    /**
+     * Starts the label of a question that has no readable text. The number of the question,
+     * counted from one, follows it.
+     */
+    private static final String NUMBERED_LABEL_PREFIX = "Question ";
 
     private final Poll2 survey;
     private final ThemeHelper styler;
@@ -69,10 +76,11 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Finds the question by position in the survey and its answer by question id. hasAnswer
-        // picks the "answered" or "pending" label.
+        // picks the "answered" or "pending" label. The question text falls back to a numbered
+        // label when there is nothing to read in it.
         Question surveyQuestion = this.survey.getQuestions().get(position);
 
-        String question = surveyQuestion.getQuestion();
+        String question = questionLabel(surveyQuestion, position);
 
         holder.surveyQuestion = surveyQuestion;
         holder.question.setText(question);
@@ -81,6 +89,33 @@
         } else {
             holder.status.setText("pending");
         }
+    }
+
+    /**
+     * Returns the question's own text unchanged if it can be read, or else a label made from its
+     * position in the survey.
+     */
+    private String questionLabel(Question surveyQuestion, int position) {
+        String text = surveyQuestion.getQuestion();
+        if (hasVisibleText(text)) {
+            return text;
+        }
+        return NUMBERED_LABEL_PREFIX + (position + 1);
+    }
+
+    private boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getItemCount() {
